In the memory wizard dialog, Cancel is created as the dialog's default button. When someone types an address or length into a field on a page and presses Enter, the dialog closes and the input is lost, instead of moving on to the dump. Our custom button handling never changes the default button as pages change.

Enter should do the natural forward step: on the input pages it should act like Dump, and on the dump page like Layout, as long as that button is enabled. It should never close the wizard by accident.

The dialog replaces the usual Back/Next/Finish bar with its own buttons: an optional starting-page button, Dump, Layout and Cancel. In createButtonsForButtonBar only the Cancel button is created with the default flag set to true. Creating a button as default makes it the shell's default button. In SWT, pressing Enter in a single-line text field (a traverse-return) activates the shell's default button. So on a page where the user enters an address, Enter runs cancelPressed and the wizard is gone.

The superclass's own button update would normally move the default onto the Next or Finish button. This dialog overrides updateButtons completely and does not call super, so nothing here ever moves the default away from Cancel. That is the cause: the initial choice of default is wrong, and nothing corrects it afterwards.

The fix has two parts. First, Cancel is created without the default flag, and its comment explains why. Second, updateButtons names a default in each of its three branches. I add one small private helper that takes a button and makes it the shell's default only when that button is enabled. On CoreStructurePage the default is Dump, which leads back to the dump. On CoreDumpPage it is Layout. On every other page it is Dump. The starting-page button is never made default, because Enter taking the user back to the first page would be as surprising as Enter cancelling.

I considered simply making Dump the default at creation and leaving it there. That fails on CoreDumpPage, where Dump is disabled and Layout is the forward step, and on CoreStructurePage the meaning of Dump changes again. The default has to follow the page, and updateButtons is already the one place that knows which page is current. buttonPressed calls updateButtons after showPage, so a page change from Dump or Layout updates the default too.

Edge case: the chosen button can be disabled, for example Dump on an input page whose canFlipToNextPage is false, or Layout on CoreDumpPage. In that case the helper leaves the current default as it is, and I do not try to clear it. Clearing a shell default through SWT has its own restore rules that I would rather not rely on. Leaving it is harmless. Either no default exists yet, as on the first update of an incomplete input page, or the previous default is a button that has just been disabled, and a disabled default button does not react to Enter. In both cases Enter does nothing, which is what an incomplete page should do.

An example with a channel wizard: the user types a valid address on the display page and presses Enter. Today the default is Cancel, so Enter closes the dialog. With the change, canFlipToNextPage is true, Dump is enabled and default, and Enter presses Dump. That leads through buttonPressed(DumpID) to getCurrentPage().getNextPage() and shows the dump page. Once there, updateButtons disables Dump. If the dump page can flip, Layout becomes default and a second Enter opens the structure page. On the structure page Dump is enabled and default, so Enter goes back to the dump. With an empty address, Dump is disabled, no default is set, and Enter does nothing.

Other parts of the program call buttonPressed(DumpID) directly, from ChannelDisplayPage and StorageDisplayPage. Those calls are unchanged and still behave as before. It still has to be checked whether such a page handler fires on the same Enter key as the shell default. If both reacted to one key press, the dialog could move two pages at once. Most likely the traverse-return consumes the key before the text's default-selection event fires, but that needs verifying on each platform. The public ID constants, the constructor and the button labels stay as they are, and cancelPressed is still reached through the Cancel button.

A test should open the dialog on an input page and check that Cancel is not the shell's default button. It should check that Dump becomes default once the page can flip, and that after moving to CoreDumpPage with Layout enabled, Layout is the default. It should also check that on a page that cannot flip, Enter neither closes the dialog nor changes the page.

@@ -60,7 +60,9 @@
 
         createButton(parent, LayoutID, IMemoryWizard.STRUCTURE_WORD, false);
         
-        createButton(parent, IDialogConstants.CANCEL_ID, Messages.MemoryWizardDialog_0, true);
+        // Cancel is never the default button: Enter typed into a field of a page must not close
+        // the wizard. updateButtons makes the enabled navigation button the default instead.
+        createButton(parent, IDialogConstants.CANCEL_ID, Messages.MemoryWizardDialog_0, false);
     }
 
     @Override
@@ -72,6 +74,9 @@
 
             getButton(DumpID).setEnabled(true);
 
+            // Dump is the only way off this page, so Enter leads back to the dump
+            updateDefaultButton(getButton(DumpID));
+
         } else if (page instanceof CoreDumpPage) {
             getButton(LayoutID).setEnabled(page.canFlipToNextPage());
 
@@ -79,6 +84,9 @@
 
             if (prepage != null)
                 prepage.setEnabled(true);
+
+            // Enter moves on to the layout; the starting-page button is never the default
+            updateDefaultButton(getButton(LayoutID));
 
         } else {
             // On any other page only Dump can be enabled, following canFlipToNextPage, while
@@ -88,6 +96,21 @@
             getButton(LayoutID).setEnabled(false);
             if (prepage != null)
                 prepage.setEnabled(false);
+
+            updateDefaultButton(getButton(DumpID));
+        }
+    }
+
+    /**
+     * Makes the given navigation button the shell's default button when it is enabled, so that
+     * Enter moves forward instead of closing the wizard. A disabled button leaves the default as
+     * it is: a disabled default button does not react to Enter.
+     * 
+     * @param button
+     */
+    private void updateDefaultButton(Button button) {
+        if (button.isEnabled()) {
+            getShell().setDefaultButton(button);
         }
     }
 
